Both tree-building methods in the JMS server targeting assignment spell out the same namespaced label lookup inside an already deeply wrapped call, which hides the key and bean type that really differ. State that lookup once and make both methods easier to read, with identical trees.

Each of the two return statements calls helper.createTree with a label and an array of beans. The label comes from ResourceBundleManager.getString with DomainConstants.NAME_SPACE in both cases, and only the key changes: "Server" in one, "jms.server" in the other. Because that lookup is nested in the first argument, each call runs over four lines with deep indentation, and the two facts that matter, the key and the WLSAspectTypeMap constant, sit at the far right. The namespace choice is also made twice, so a change to it has to be repeated.

I move the lookup into a small private static method, treeLabelFor, which takes the key and supplies the namespace itself. Each return statement then fits on two lines, one for the label and one for the beans. I considered folding the whole tree construction into one method taking a key and a bean type. That signature would have to name the type of the WLSAspectTypeMap constants, which these lines never state, and it would tie the two trees together more than the repetition justifies. Leaving configAspect and helper as locals keeps the change to the part that is plainly the same.

With the key "Server", the present code evaluates ResourceBundleManager.getString(DomainConstants.NAME_SPACE, "Server") and passes the result to createTree next to the WLSAspectTypeMap.SERVER beans. Afterwards treeLabelFor("Server") makes that same call and returns its result untouched, with the same beans beside it. For "jms.server" the label is likewise the one found under that key, paired with the WLSAspectTypeMap.JMS_SERVER beans. The label is still resolved before the beans are fetched, and on every call, so nothing is kept from an earlier lookup.

The main risk is crossing the keys or the bean types between the two trees. A test should pin that down by checking that the source tree carries the "jms.server" label with JMS server beans, and the other tree the "Server" label with server beans. The new method is private, so callers have nothing to adapt.

@@ -43,10 +43,8 @@
         WLSAssignmentTreeHelper helper = WLSAssignmentTreeHelper.getInstance();
         // The server list is built from the domain config on each call, in the same way as in the
         // other server-targeting assignments.
-        return helper.createTree(ResourceBundleManager.getString(DomainConstants.NAME_SPACE,
-                                                                 "Server"),
-                                          configAspect.getBeanValueArray(
-                                              WLSAspectTypeMap.SERVER));
+        return helper.createTree(treeLabelFor("Server"),
+                                 configAspect.getBeanValueArray(WLSAspectTypeMap.SERVER));
     }
     
     /**
@@ -61,10 +59,18 @@
         // JMS servers.
         ConfigAspect configAspect = getTemplate().getDomainConfig();
         WLSAssignmentTreeHelper helper = WLSAssignmentTreeHelper.getInstance();
-        return helper.createTree(ResourceBundleManager.getString(DomainConstants.NAME_SPACE, 
-                                                                 "jms.server"),
-                                          configAspect.getBeanValueArray(
-                                              WLSAspectTypeMap.JMS_SERVER));
+        return helper.createTree(treeLabelFor("jms.server"),
+                                 configAspect.getBeanValueArray(WLSAspectTypeMap.JMS_SERVER));
+    }
+
+    /**
+     * Looks up the label of a tree in the domain name space
+     *
+     * @param key Resource key of the label
+     * @return Tree label
+     */
+    private static String treeLabelFor(String key) {
+        return ResourceBundleManager.getString(DomainConstants.NAME_SPACE, key);
     }
 
 
